The privacy prompt's link pages are only checked in two situations: the first-run prompt, and a dialog opened after the init result has been cleared. Nothing checks that a dialog opened later in a normal, initialised session still links the package-specific pages. The link helper also breaks with a bare index error if the dialog has the wrong number of links. Both gaps should be covered.

The helper links() collects every ClickableSpan in the dialog's content text and clicks each one. Each click's started activity gives one URL. The callers then read urls[0] and urls[1]. Nothing checks how many spans there are. If the content text has only one span, a caller fails with an ArrayIndexOutOfBoundsException, which says nothing about links. If it has three, the extra page is never looked at and the test still passes. The helper's own comment says there are two links, the privacy page and then the agreement page, so the helper should assert that count before clicking.

The second gap is in the cases covered. thePromptLinksTheInitPagesAndRefusingFailsInit checks the first-run prompt, whose links end in package_id=3102. withoutInitPagesTheLinksUseTheFusionBaseAndOnlyButtonsClose builds a TapTipsDialog with (activity, true, false) after start(). Before doing so it sets CallbackResultService.initResult to null, and its links then have no package_id. No test builds that same later dialog while the init result is still in place. That is the common case, where the user reopens the privacy text from inside a running game. A regression that made later dialogs always drop the package_id would pass every current test.

I will add that case as a new test rather than extend the existing fallback test. The fallback test has to null initResult before it builds its dialog, so checking both states there would mean building two dialogs in one test and mixing two concerns. The new test calls start(), keeps the init result, builds the same kind of dialog and reads its links. It checks the endings "/fusion/jg_yinsi.html?package_id=3102" and "/fusion/jg_xieyi.html?package_id=3102" with endsWith. The base address is already pinned by the other two tests, and the point here is only that the package id survives. I expect that start() leaves initResult filled with the same pages launch() uses, as the fallback test's comment suggests. That still has to be checked against ShellTest. The new test also calls links() a second time on the same dialog. A span clicked twice should open the same page again, not one that has lost its query.

Example: a dialog built after start() with its init result intact gives urls[0] ending in jg_yinsi.html?package_id=3102. Today no test looks at that value. After the change, a bare base URL in that case fails the new endsWith assertion. For the count check: content text with a single span used to fail at urls[1] with an index error. It now fails at assertEquals(2, spans.length) with "expected:<2> but was:<1>".

The count assertion uses assertEquals, which is already imported, so no imports change. No existing assertion is removed or loosened. The two existing tests that call links() do so only on dialogs they already expect to hold two links, so the new check does not change what they verify.

@@ -38,6 +38,9 @@
         // Span order follows the text, so urls[0] is the privacy page and urls[1] the agreement
         // page.
         ClickableSpan[] spans = ((Spanned) content.getText()).getSpans(0, content.getText().length(), ClickableSpan.class);
+        // The prompt has exactly two links, so a lost or extra span fails here rather than as an
+        // index error in the caller or as a page nobody checks.
+        assertEquals(2, spans.length);
         String[] urls = new String[spans.length];
         for (int i = 0; i < spans.length; i++) {
             spans[i].onClick(content);
@@ -99,4 +102,19 @@
         assertEquals("1", reply("initResult"));
         assertFalse(ShadowDialog.getLatestDialog() instanceof TapTipsDialog);
     }
+
+    @Test
+    public void aDialogOpenedAfterInitKeepsThePackageIdInItsLinks() {
+        start();
+        // With the init result kept, a dialog opened later in the session links the same pages as
+        // the first-run prompt, package_id included.
+        TapTipsDialog dialog = new TapTipsDialog(activity, true, false);
+        String[] urls = links(dialog);
+        assertTrue(urls[0], urls[0].endsWith("/fusion/jg_yinsi.html?package_id=3102"));
+        assertTrue(urls[1], urls[1].endsWith("/fusion/jg_xieyi.html?package_id=3102"));
+        // Clicking the links again opens the same pages, not ones that lost their package_id.
+        String[] again = links(dialog);
+        assertEquals(urls[0], again[0]);
+        assertEquals(urls[1], again[1]);
+    }
 }
